The static parse method for the pushed candidate repeats the same check-then-read step for every text field. Each JSON key is therefore written twice, sometimes on one line and sometimes in a braced block. A typo in one of the two copies would silently skip a field or stop parsing, and the repetition hides the few keys whose names differ from their fields. Simplify the text reads so that each key is stated once. Defaults, read order and the way an unreadable value ends parsing must stay exactly as they are for callers.

Every text field in parse goes through the same two steps: ask data.has for a key, then call data.getString with that key and assign the result. The key literal appears twice per field, once in the test and once in the read. The layout also drifts: uid, name and age sit on one line, while distance, sid, pic, business and seriesId use a braced block for exactly the same work. Nothing in the logic distinguishes the two shapes, so a reader has to check that there is no difference.

The real cost is the doubled key. If the two copies ever disagree, the compiler says nothing. With a typo in the test, the field is never read and keeps its default. With a typo in the read, getString throws on a key that is not there, and the fields after it are not filled either. It also buries the one interesting text mapping, where the business key feeds the field spelled bussiness. With one key per line, that mismatch is easy to see and clearly deliberate.

I want one small private static method that takes the object, the key and the field's current value, and returns either the string under the key or that current value. Each field then becomes a single assignment that passes itself as the fallback. Passing the current value matters because the defaults are not uniform: rid and sid start at "0", and seriesId has no initial value, so it stays null when its key is absent. Reading the fallback from the object keeps the field declarations as the only place that states a default.

The obvious alternative is the library's optString, and I decide against it. Its one-argument form gives an empty string for a missing key, which would change rid, sid and seriesId. Its two-argument form could carry the default, but it is the lenient read: it does not throw where getString may, depending on the org.json implementation in use. An unreadable value that ends parsing today could then slip through and let later fields fill. Keeping has and getString inside the helper avoids that question altogether.

Take an object holding only uid with the value "42". Today the uid test passes and vo.uid becomes "42", while the rid test fails and vo.rid stays "0". With the helper, the uid call returns "42" and the rid call returns the "0" it was handed, which is assigned back to the same field. For business set to "retail", both versions put "retail" in vo.bussiness. For an object without seriesId, the field is null before and after, and seriesId() returns null either way.

Failure behaves the same too. When getString throws inside the helper, the exception leaves before the assignment happens, so the field keeps its default just as it does now, and the fields read later are not reached. That only holds if the order of reads is untouched, so each key stays in its present position, with the date read still between applyjob and currentposition. The helper declares JSONException, since getString can raise it, and that needs one more import.

I leave the numeric reads alone. The date and sortid reads use getLong, and there are too few of that kind for a second helper to earn its place. Folding them into a generic reader would need casts or a type argument and would be harder to follow than the plain lines. The section comments around pic and business stay as well, because they still label what follows.

No caller has to change: the batch invite screens read public fields such as rid, pic and bussiness directly, and those keep their names, types and values. A test should pin down three things: an empty object gives "0" for rid and sid and null for seriesId; a full object fills every text field, including business into bussiness; and a non-numeric date leaves applyjob filled while currentposition stays at its default.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobPushOtherVo extends ExposureItem implements Serializable {
@@ -86,9 +87,9 @@
         JobPushOtherVo vo = new JobPushOtherVo();
 
         try {
-            if(data.has("uid")) vo.uid = data.getString("uid");
+            vo.uid = readString(data, "uid", vo.uid);
 
-            if(data.has("rid")) vo.rid = data.getString("rid");
+            vo.rid = readString(data, "rid", vo.rid);
 
             if(data.has("sex")) {
                 // A sex value that cannot be read as an int throws, which ends parsing and leaves
@@ -101,41 +102,33 @@
                 }
             }
 
-            if(data.has("name")) vo.name = data.getString("name");
+            vo.name = readString(data, "name", vo.name);
 
-            if(data.has("nameurl")) vo.nameurl = data.getString("nameurl");
+            vo.nameurl = readString(data, "nameurl", vo.nameurl);
 
-            if(data.has("age")) vo.age = data.getString("age");
+            vo.age = readString(data, "age", vo.age);
 
-            if(data.has("educational")) vo.educational = data.getString("educational");
+            vo.educational = readString(data, "educational", vo.educational);
 
-            if(data.has("position")) vo.position = data.getString("position");
+            vo.position = readString(data, "position", vo.position);
 
-            if(data.has("distance")){
-                vo.distance = data.getString("distance");
-            }
+            vo.distance = readString(data, "distance", vo.distance);
 
-            if(data.has("experience")) vo.experience = data.getString("experience");
+            vo.experience = readString(data, "experience", vo.experience);
 
-            if(data.has("applyjob")) vo.applyjob = data.getString("applyjob");
+            vo.applyjob = readString(data, "applyjob", vo.applyjob);
 
             if(data.has("date")) vo.date = data.getLong("date");
 
-            if(data.has("currentposition")) vo.currentposition = data.getString("currentposition");
+            vo.currentposition = readString(data, "currentposition", vo.currentposition);
 
-            if(data.has("url")) vo.url = data.getString("url");
+            vo.url = readString(data, "url", vo.url);
 
-            if(data.has("sid")){
-                vo.sid = data.getString("sid");
-            }
+            vo.sid = readString(data, "sid", vo.sid);
             //---------------图片
-            if(data.has("pic")){
-                vo.pic = data.getString("pic");
-            }
+            vo.pic = readString(data, "pic", vo.pic);
             //----------------------所属行业
-            if(data.has("business")){
-                vo.bussiness = data.getString("business");
-            }
+            vo.bussiness = readString(data, "business", vo.bussiness);
             //----------------------------------------------------------
             if(data.has("sortid")){
                 // sortdate comes from the sortid key, read as a long; a non-numeric value throws
@@ -148,9 +141,7 @@
 
             //----------------------------------------------------------
             // 埋点数据
-            if (data.has("seriesId")) {
-                vo.seriesId = data.getString("seriesId");
-            }
+            vo.seriesId = readString(data, "seriesId", vo.seriesId);
 
             // optInt gives 0 when ganjiShow is absent or not numeric, so this last step cannot
             // throw.
@@ -160,6 +151,14 @@
             e.printStackTrace();
         }
         return vo;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, so that a field keeps its
+     * own default ("0" for rid and sid, null for seriesId). An unreadable value still throws.
+     */
+    private static String readString(JSONObject data, String key, String current) throws JSONException {
+        return data.has(key) ? data.getString(key) : current;
     }
 
     @Override
